Refreshing the channel screen throws away the channel the user is looking at. After picking some channel further down the list, pressing the refresh button reloads page 1 and always charts the first channel again, so the user has to find and tap their channel a second time. Pulling the list down does nothing at all, because pull-to-refresh is switched off. Refreshing should keep the charted channel when it is still in the new list, and pulling the list down should refresh the same way. Switching platform should still start from the first channel.

Today the refresh button calls initData, which starts ChannelHourDataTask with loadType 1 and page 1. A platform switch does exactly the same. When that task succeeds with a non-empty list and the type is not 2, it posts MSG_LOAD_HOUR carrying channelAnalyzeInfo.list.get(0). The handler then starts HourDataTask for that first entry. Nothing in that path looks at mCurChannelHourDataEntry, so a refresh always lands on the first channel.

For a platform switch that is correct, because a channel from another platform means nothing there. For a plain refresh of the same platform it is wrong. The user pressed refresh to get fresher numbers for what they are watching, not to be moved back to the top.

The second gap is in the list itself. initView calls setPullRefreshEnable(false), and ListViewOnScrollLinstener.onRefresh has an empty body. Yet the task already knows a loadType 3 that replaces entries like 1 and calls setRefreshTime("刚刚"). Its finally block also calls lvList.stopRefresh() for every type other than 1. The pull-down path was clearly meant to exist and was never wired up. So the one purpose is "refresh keeps the channel", and it covers both ways of refreshing.

I want to keep the two kinds of reload apart without adding a new flag to the task. loadType already separates them. Type 1 stays the start-over load used by initData, which onCreate and the platform popup both call. Type 3 becomes the refresh that keeps the channel. A small refreshData method starts page 1 with type 3, and both the refresh button and onRefresh call it.

I considered reading mCurPlatform or comparing platforms inside the task instead. But doInBackground reads mCurPlatform at run time, so that comparison would be unreliable. The load type states the caller's intent directly.

Matching the old channel in the new list cannot be done by reference. setEntries installs fresh objects from the server, and mCurChannelHourDataEntry still points at the object from the previous list. The entry's base64 field is what HourDataTask sends to getReportHour to name the channel, so it is the natural key. A helper, findSameChannel, walks channelAnalyzeInfo.list by index and returns the first entry whose base64 equals the target's. It returns null when the target or its base64 is null, or when nothing matches. It takes the ChannelAnalyzeInfo rather than a typed list, so it works with whatever collection type list is declared as. It only relies on get and size, which the file already calls on it.

When a refresh finds the match, I move mCurChannelHourDataEntry and the adapter's selected entry to the new object before posting the message. Then I notify the adapter. This matters for the failure case. HourDataTask only moves the selection on success. If the refetch fails, the old object would otherwise stay as the selection, and that object is no longer in the list. The highlight would vanish, and tapping the row would start a fetch instead of the "already showing" toast.

After moving them, the highlight sits on the matching row and the chart still shows that channel's earlier data. A tap then gives the toast, which is honest.

The refetch itself is not blocked by the reference check. The handler calls asynloadHourData directly, and the reference comparison only guards row taps.

If the channel is gone from page 1, the refresh falls back to the first entry exactly as today. mCurChannelHourDataEntry then keeps its old object until that hour task succeeds. That is the same state a plain reload leaves today.

sendLoadHourDataMsg now takes the entry to chart rather than the whole info object. Its only caller is the charting branch, which decides between the first entry and the matched one.

The load-more branch for type 2 and the empty-list branch are unchanged. The comment above the branch and the loadType javadoc both say type 3 behaves like 1 or that other types chart the first entry. Both become false, so I rewrite them. The class header gets a sentence about refreshing. I also rewrite the initView comment that says pull-to-refresh is off.

onRefresh has to respect isLoading like the button does. If a load is running, it calls lvList.stopRefresh() at once so the header does not hang, and shows the same "数据正在加载.." toast. Otherwise it calls refreshData. ChannelHourDataTask.onPreExecute then starts the spinning animation as usual, and the finally block's stopLoadMore and stopRefresh close the pulled header because loadType is not 1.

The refresh button now also goes through type 3. So that path also reaches stopLoadMore and stopRefresh on a list that was not being pulled. XListView probably ignores those when no refresh or load-more is in progress, but that still has to be checked.

The other edge case is a refresh before any list ever loaded, for example when the first load failed. There mCurChannelHourDataEntry is still null. The adapter is created in that same call with the first entry selected, findSameChannel returns null, and the first entry is charted, same as today.

As an example, take a list of A with base64 "a", B with "b" and C with "c", where the user tapped B and B is charted. Under the present lines, pressing refresh reloads with type 1, posts A, and tvChannel ends up showing A's name. Under the new lines, refresh uses type 3 and finds the new B by "b". Selection and mCurChannelHourDataEntry move to it, B's hours are fetched again, and tvChannel stays on B. If the new page holds only A and C, A is charted as before. A platform switch from B to another platform still charts that platform's first entry.

Callers are unaffected. The initial load still runs through initData with type 1. The existing screen test waits for tvChannel to show "官网" and isLoading to turn false, and both still happen as before. A new test should tap a row other than the first, wait until loading ends, then trigger pull-to-refresh or the refresh button. It should wait again and assert that tvChannel still shows the tapped channel's name and that isLoading is false. A second check should pull while a load runs and expect the list's refresh to end without a new request.

@@ -5,7 +5,9 @@
  * posts MSG_LOAD_HOUR to hanlder, which starts HourDataTask for the first entry. That task redraws
  * the chart and marks the entry as selected. The isLoading flag, set by startRefleshAnim and
  * cleared by stopRefleshAnim, covers both tasks and blocks refresh, platform switches and row taps
- * while it is true.
+ * while it is true. Refreshing, by the refresh button or by pulling the list down, reloads page 1
+ * and charts the channel that was charted before when the new list still holds it; a platform
+ * switch always charts the first entry.
  */
 package com.yy.hiido.ui.activity;
 
@@ -141,11 +143,11 @@
 		btnReflesh.setVisibility(View.VISIBLE);
 
 		lvList = (XListView) findViewById(R.id.lvChannelHour);
-		// Paging works only through pull-up load-more; pull-to-refresh is off, and the refresh
-		// button reloads instead.
+		// Pull-up load-more pages through the list, and pull-down refresh reloads page 1 the same
+		// way the refresh button does, keeping the charted channel when it is still listed.
 		lvList.setPullLoadEnable(true);
 
-		lvList.setPullRefreshEnable(false);
+		lvList.setPullRefreshEnable(true);
 		lvList.setXListViewListener(new ListViewOnScrollLinstener());
 
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +203,31 @@
 		asynloadChannelHourData(1,1);
 	}
 
+	/**
+	 * Reloads page 1 of the current platform with loadType 3. When the new list still holds the
+	 * channel that is charted now, that channel is charted again instead of the first entry.
+	 */
+	final void refreshData() {
+		asynloadChannelHourData(3, 1);
+	}
+
+	/**
+	 * Looks in the list of info for the entry of the same channel as target, matching on base64.
+	 * Returns null when target or its base64 is null, or when the channel is no longer listed.
+	 */
+	static ChannelAnalyzeEntry findSameChannel(ChannelAnalyzeInfo info, ChannelAnalyzeEntry target) {
+		if (target == null || target.base64 == null) {
+			return null;
+		}
+		for (int i = 0; i < info.list.size(); i++) {
+			ChannelAnalyzeEntry entry = info.list.get(i);
+			if (entry != null && target.base64.equals(entry.base64)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void asynloadChannelHourData(int loadType, int page) {
 		new ChannelHourDataTask(loadType, page).execute();
 	}
@@ -240,7 +267,7 @@
 					Toast.makeText(ChannelAnalyzeActivity.this, "数据正在加载..",
 							Toast.LENGTH_SHORT).show();
 				}else{
-					initData();
+					refreshData();
 				}
 				break;
 			case R.id.rlSpinner:
@@ -278,8 +305,9 @@
 	}
 
 	/**
-	 * loadType 1 is an initial or full reload, 2 appends the next page from load-more, and 3 is
-	 * handled the same way as 1.
+	 * loadType 1 is an initial or full reload that charts the first entry, 2 appends the next page
+	 * from load-more, and 3 is a refresh that replaces the list like 1 but charts the channel that
+	 * was charted before when it is still listed.
 	 */
 	class ChannelHourDataTask extends
 			AsyncTask<Void, Void, ChannelAnalyzeInfo> {
@@ -353,12 +381,27 @@
 				}
 				
 				// Appending keeps the current chart, so only the animation stops. Other load types
-				// chart the first entry and leave stopping the animation to HourDataTask.
+				// chart an entry and leave stopping the animation to HourDataTask: a refresh charts
+				// the same channel again when it is still listed, everything else the first entry.
 				if(loadType==2){
 					dismiss();
 				}else{
 					if(channelAnalyzeInfo.list.size()>0){
-						sendLoadHourDataMsg(channelAnalyzeInfo);
+						ChannelAnalyzeEntry next = channelAnalyzeInfo.list.get(0);
+						if (loadType == 3) {
+							ChannelAnalyzeEntry same = findSameChannel(channelAnalyzeInfo,
+									mCurChannelHourDataEntry);
+							if (same != null) {
+								// The reloaded list holds new objects, so the charted entry and
+								// the adapter's selection move to the matching one; row taps
+								// compare by reference and would otherwise miss it.
+								mCurChannelHourDataEntry = same;
+								mChannelAnalyzeListAdapter.setSelectedEntry(same);
+								mChannelAnalyzeListAdapter.notifyDataSetChanged();
+								next = same;
+							}
+						}
+						sendLoadHourDataMsg(next);
 					}else{
 						dismiss();
 						return;
@@ -377,10 +420,10 @@
 			}
 		}
 
-		private void sendLoadHourDataMsg(ChannelAnalyzeInfo channelAnalyzeInfo) {
+		private void sendLoadHourDataMsg(ChannelAnalyzeEntry entry) {
 			Message message = new Message();
 			message.what = MSG_LOAD_HOUR;
-			message.obj = channelAnalyzeInfo.list.get(0);
+			message.obj = entry;
 			// The hour task is started from the handler on the main thread after this callback
 			// returns, rather than directly here.
 			hanlder.sendMessage(message);
@@ -406,7 +449,15 @@
 
 		@Override
 		public void onRefresh() {
-
+			// Same rule as the refresh button: while loading, the pull ends at once with the same
+			// toast instead of starting another request.
+			if (isLoading) {
+				lvList.stopRefresh();
+				Toast.makeText(ChannelAnalyzeActivity.this, "数据正在加载..",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				refreshData();
+			}
 		}
 
 		@Override
